The doctor app's list calls each hard-code how many rows a page holds. Orders come ten at a time, orders by status five, hospital search twenty, and the patient list, the latent patient list and a patient's case records a thousand. No screen can ask for a different number, such as a bigger first page or a small preview, without editing the network layer. Each of these calls should accept an optional page size and keep today's size when none is given. The debug log for orders by status should also show the page number and page size that are really sent.

Paging in this client is spread over six methods, and each one fixes its row count in a literal. getOrderList appends numPerPage=10 in every one of its five query branches. getOrdersByStatus writes numPerPage=5 into its GET query. getHospitalsByArea sends pageSize "20" as a form field. getMemberList sends numPerPage "1000" as a String. getDoctorMemberLatentList concatenates numPerPage=1000 into its URL. getMemberRecords sends numPerPage as the int 1000. Only the page number varies, and only in some of them. A caller that wants a different page size has no parameter to pass, so today the only way to change it is to edit these literals, and that changes the size for every screen at once.

The field names and the way each value is encoded stay as they are. The server reads numPerPage in one place and pageSize in another, as a String here and an int there, in the body for some calls and in the query for others. I only want the number to come from the caller. The wire shape of each request must stay exactly what it is now, because the server expects it.

The approach I take is an overload per method that adds an int pageSize, placed right after the page number where one exists. The existing signature stays and delegates with today's literal. Every current call site keeps compiling and keeps sending the same request. That includes getMemberList and getDoctorMemberLatentList with their ResponseCallback<PatientBean>, getHospitalsByArea with a String page number, and the others. I considered changing the existing signatures and updating the callers instead, but other screens in the program call these methods and the request is to keep the old sizes as the default, so overloads fit better.

I keep the defaults in named private constants at the top of the class, one for each distinct size: ten for orders, five for orders by status, twenty for hospitals and a thousand for the member-style lists. Each old method names its default once in its delegating call instead of burying the number inside a string. The comments that now say a size "is fixed at" a value have to change, because after this that is true only of the default path. I update each such comment, and the getOrderList Javadoc, which says every branch pages "with ten rows per page".

Values of zero or less need an answer. Sending numPerPage=0 or a negative pageSize to the server is at best meaningless. A small private static helper returns pageSize when it is positive and the method's default otherwise. Every new overload routes its size through that helper, so one rule covers all six calls. I prefer this to throwing, because these methods report nothing to the caller except through the callback, and none of them validates its other inputs either.

getOrderList is the largest piece. Its body moves into the new overload unchanged apart from the page size. I compute the effective size once as rows, then put it in each branch where the literal sat. In the "10" and "2" branches the literal is glued to the following text, as numPerPage=10&confirmStatus=1 and numPerPage=10&sortKey=create_date desc&orderStatus=2. There I split the string so rows goes between the parts and the rest of each query stays character for character the same. The old five-argument method now only delegates. The two signatures differ in arity, (Context, int, String, String, callback) against (Context, int, int, String, String, callback), so overload resolution is unambiguous.

Here is an example. getOrderList(ctx, 2, "1", "D1", cb) today builds the orderListUrl text followed by doctorSn=D1&orderStatus=1&sortKey=create_date&confirmStatus=0&pageNum=2&numPerPage=10. After the change the same call builds exactly that string, because it passes ten. Calling the new overload with pageSize 20 gives the same string ending in numPerPage=20, and pageSize 0 falls back to numPerPage=10.

The encodings need care in the other methods. getHospitalsByArea sends pageSize as the String "20", so the overload sends String.valueOf of the effective size, and the default path still produces the text "20". getMemberList sends "1000" as a String, so it also goes through String.valueOf. getMemberRecords sends the int 1000, so it keeps the int params overload with the int size. getDoctorMemberLatentList builds its query by concatenation, so the int goes straight into the string. For the default paths every request body and URL comes out identical to today's.

getOrdersByStatus has an extra problem. Its log line prints pageNum=5&numPerPage= followed by the page number, which swaps the two values compared with the real query, where pageNum carries the page and numPerPage is 5. Once the size is variable the log has to print the real size anyway, so I write it in the same order as the query, with the token still shown as ***. For pageNum 3 the log today reads ...&status=X&pageNum=5&numPerPage=3, while the request carries pageNum=3&numPerPage=5. After the change the log reads pageNum=3&numPerPage=5 and matches the request. Only the log text changes. The query itself stays the same on the default path.

I leave getPagedRecords alone. It sends only a page number and no size field at all. Adding a numPerPage there would put a new field on a request the server may not expect, which is a protocol change rather than an option. getServerPrices and the other single-object calls have nothing to page.

The generic type parameter T on ApiClient does not matter for any of this. The constants and the helper are static, and a static field or method in a generic class cannot refer to T. None of them needs to. No new imports are needed, because String.valueOf is in java.lang and everything else comes from OkGo calls the file already makes.

A test should pin down a few things. Each old signature must still produce byte-for-byte the request it produced before, checked through the URL or the form params seen by an intercepting OkHttp client. That means numPerPage=10 in all five getOrderList branches, including the null orderType fallback that sends status=null, plus pageSize "20", numPerPage "1000" in both member lists, the int 1000 in case records and numPerPage=5 for orders by status. The test should also check that a positive pageSize shows up in place of the default in each method. Another check is that zero and negative sizes fall back to the method's own default and not to some shared value. For example, getOrdersByStatus with size -1 must give 5, not 10.

One more thing to check is the "2" branch of getOrderList. Its sortKey value contains a space, create_date desc. Splitting that string around rows must leave the space and the order of fields untouched, because the server reads the descending direction from that text.

The result is a set of compatible additions. Nothing that callers pass today changes meaning, the callbacks get the same responses for the same calls, and screens that need another page size can ask for it through the new overloads.

@@ -43,37 +43,66 @@
  */
 public class ApiClient<T extends NewBaseResp> {
 
+    /** Rows per page getOrderList asks for when the caller gives no page size. */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    /** Rows per page getOrdersByStatus asks for when the caller gives no page size. */
+    private static final int DEFAULT_ORDER_STATUS_PAGE_SIZE = 5;
+
+    /** Rows per page getHospitalsByArea asks for when the caller gives no page size. */
+    private static final int DEFAULT_HOSPITAL_PAGE_SIZE = 20;
+
+    /** Rows per page the member and case-record lists ask for when the caller gives no size. */
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 1000;
+
+    /**
+     * Returns pageSize when it is positive and defaultSize otherwise, so a zero or negative size
+     * never reaches a numPerPage or pageSize field.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
     /**
      * Picks one of five query strings by orderType. The values "1", "10", "7" and "2" each filter
      * by doctorSn with fixed orderStatus, confirmStatus and sortKey values; anything else,
      * including null or empty, falls to the last branch. Each branch appends its query directly
      * after ApiUrls.orderListUrl without adding a separator, and every branch pages by pageNum
-     * with ten rows per page.
+     * with ten rows per page. The overload that takes pageSize asks for another row count.
      */
     public static void getOrderList(Context context, int pageNum, String orderType, String doctorSn, StringResponseCallback callback) {
+        getOrderList(context, pageNum, DEFAULT_ORDER_PAGE_SIZE, orderType, doctorSn, callback);
+    }
+
+    /**
+     * Builds the same five queries as the overload above, but numPerPage carries pageSize instead
+     * of the fixed ten. A pageSize of zero or less falls back to ten.
+     */
+    public static void getOrderList(Context context, int pageNum, int pageSize, String orderType, String doctorSn, StringResponseCallback callback) {
+        int rows = pageSizeOrDefault(pageSize, DEFAULT_ORDER_PAGE_SIZE);
         String url;
         // The TextUtils.isEmpty test before each equals call means a null orderType moves on to
         // the next test instead of throwing.
         if (!TextUtils.isEmpty(orderType) && orderType.equals("1")) {
             // orderType "1" asks for orderStatus 1 with confirmStatus=0, sorted by create_date.
-            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&orderStatus=1&sortKey=create_date&confirmStatus=0" + "&pageNum=" + pageNum + "&numPerPage=10";
+            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&orderStatus=1&sortKey=create_date&confirmStatus=0" + "&pageNum=" + pageNum + "&numPerPage=" + rows;
         } else if (!TextUtils.isEmpty(orderType) && orderType.equals("10")) {
             // orderType "10" uses the same orderStatus 1 filter but with confirmStatus=1, so "1"
             // and "10" split status 1 by its confirmation flag.
-            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&orderStatus=1&sortKey=create_date" + "&pageNum=" + pageNum + "&numPerPage=10&confirmStatus=1";
+            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&orderStatus=1&sortKey=create_date" + "&pageNum=" + pageNum + "&numPerPage=" + rows + "&confirmStatus=1";
         } else if (!TextUtils.isEmpty(orderType) && orderType.equals("7")) {
             // orderType "7" maps to orderStatus=6 and sorts by agreed_begin_time instead of
             // creation time.
-            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&pageNum=" + pageNum + "&numPerPage=10" + "&sortKey=agreed_begin_time" + "&orderStatus=6";
+            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&pageNum=" + pageNum + "&numPerPage=" + rows + "&sortKey=agreed_begin_time" + "&orderStatus=6";
         } else if (!TextUtils.isEmpty(orderType) && orderType.equals("2")) {
             // orderType "2" asks for orderStatus=2, and the descending direction is carried inside
             // the sortKey value itself.
-            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&pageNum=" + pageNum + "&numPerPage=10&sortKey=create_date desc&orderStatus=2";
+            url = ApiUrls.orderListUrl + "doctorSn=" + doctorSn + "&pageNum=" + pageNum + "&numPerPage=" + rows + "&sortKey=create_date desc&orderStatus=2";
         } else {
             // The fallback passes orderType straight through as status and is the only branch that
             // sends the token. String concatenation turns a null orderType into the text null, and
             // UserCache.getUser() must return a user here.
-            url = ApiUrls.orderListUrl + "status=" + orderType + "&access_token=" + UserCache.getUser().getAccessToken() + "&pageNum=" + pageNum + "&numPerPage=10";
+            url = ApiUrls.orderListUrl + "status=" + orderType + "&access_token=" + UserCache.getUser().getAccessToken() + "&pageNum=" + pageNum + "&numPerPage=" + rows;
         }
         // 日志中隐藏token
         Log.e("tag", "expert::" + url.replaceAll("access_token=[^&]*", "access_token=***"));
@@ -381,14 +410,29 @@
      * @param callback
      */
     public static void getHospitalsByArea(Context context, String keyword, String pageNum, String areaId, ResponseCallback callback) {
-        // pageNum arrives already as a String and pageSize is fixed at 20. keyword and areaId pass
-        // through unchanged.
+        // pageNum arrives already as a String and pageSize is 20 on this path.
+        getHospitalsByArea(context, keyword, pageNum, DEFAULT_HOSPITAL_PAGE_SIZE, areaId, callback);
+    }
+
+    /**
+     * 按地区搜索医院，指定每页条数
+     *
+     * @param context
+     * @param keyword    关键字
+     * @param pageNum
+     * @param pageSize   每页条数，小于等于0时按20条
+     * @param areaId
+     * @param callback
+     */
+    public static void getHospitalsByArea(Context context, String keyword, String pageNum, int pageSize, String areaId, ResponseCallback callback) {
+        // pageSize goes out as its decimal text, falling back to 20 when it is zero or less.
+        // keyword and areaId pass through unchanged.
         OkGo.<String>post(ApiUrls.hospitalByAreaUrl)
                 .tag(context)
                 .params("areaId", areaId)
                 .params("keyword", keyword)
                 .params("pageNum", pageNum)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSizeOrDefault(pageSize, DEFAULT_HOSPITAL_PAGE_SIZE)))
                 .execute(callback);
     }
 
@@ -702,10 +746,22 @@
     public static void getMemberList(Context context, ResponseCallback callback) {
         // Asks for page 1 with numPerPage 1000, so one response holds up to 1000 members and this
         // path does no further paging.
+        getMemberList(context, DEFAULT_MEMBER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取患者列表，指定条数
+     *
+     * @param context
+     * @param pageSize 每页条数，小于等于0时按1000条
+     * @param callback
+     */
+    public static void getMemberList(Context context, int pageSize, ResponseCallback callback) {
+        // Still asks for page 1 only; numPerPage goes out as the decimal text of the size.
         OkGo.<String>post(ApiUrls.doctorMemberListUrl)
                 .tag(context)
                 .params("pageNum", 1)
-                .params("numPerPage", "1000")
+                .params("numPerPage", String.valueOf(pageSizeOrDefault(pageSize, DEFAULT_MEMBER_PAGE_SIZE)))
                 .params("access_token", UserCache.getUser().getAccessToken())
                 .execute(callback);
     }
@@ -786,14 +842,28 @@
      * @param callback
      */
     public static void getDoctorMemberLatentList(Context context, String pageNum, ResponseCallback callback) {
-        // Token and paging are concatenated into the GET query, with numPerPage fixed at 1000; the
-        // String pageNum is inserted as given.
+        // numPerPage is 1000 on this path.
+        getDoctorMemberLatentList(context, pageNum, DEFAULT_MEMBER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取潜在患者列表，指定每页条数
+     *
+     * @param context
+     * @param pageNum
+     * @param pageSize 每页条数，小于等于0时按1000条
+     * @param callback
+     */
+    public static void getDoctorMemberLatentList(Context context, String pageNum, int pageSize, ResponseCallback callback) {
+        // Token and paging are concatenated into the GET query; the String pageNum is inserted as
+        // given and numPerPage carries the resolved size.
         OkGo.<String>get(ApiUrls.doctorMemberLatentListUrl +
                 "?access_token=" +
                 UserCache.getUser().getAccessToken() +
                 "&pageNum=" +
                 pageNum +
-                "&numPerPage=1000")
+                "&numPerPage=" +
+                pageSizeOrDefault(pageSize, DEFAULT_MEMBER_PAGE_SIZE))
                 .tag(context)
                 .execute(callback);
     }
@@ -852,12 +922,27 @@
      * @param callback
      */
     public static void getOrdersByStatus(Context context, String orderStatus, int pageNum, ProgressCallback callback) {
+        // Pages come five rows at a time on this path.
+        getOrdersByStatus(context, orderStatus, pageNum, DEFAULT_ORDER_STATUS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取订单列表，指定每页条数
+     *
+     * @param context
+     * @param orderStatus 状态
+     * @param pageNum     页码
+     * @param pageSize    每页条数，小于等于0时按5条
+     * @param callback
+     */
+    public static void getOrdersByStatus(Context context, String orderStatus, int pageNum, int pageSize, ProgressCallback callback) {
+        int rows = pageSizeOrDefault(pageSize, DEFAULT_ORDER_STATUS_PAGE_SIZE);
         // The logged URL writes *** in place of the token, so the real token never appears in the
-        // log.
-        Log.e("tag", ApiUrls.orderListSimpleUrl + "?access_token=***&status=" + orderStatus + "&pageNum=5&numPerPage=" + pageNum);
-        // Pages come five rows at a time: pageNum selects the page and numPerPage is fixed at 5,
-        // all inside the GET query.
-        OkGo.<String>get(ApiUrls.orderListSimpleUrl + "?access_token=" + UserCache.getUser().getAccessToken() + "&status=" + orderStatus + "&pageNum=" + pageNum + "&numPerPage=5")
+        // log; page number and size are logged as they are sent.
+        Log.e("tag", ApiUrls.orderListSimpleUrl + "?access_token=***&status=" + orderStatus + "&pageNum=" + pageNum + "&numPerPage=" + rows);
+        // pageNum selects the page and numPerPage carries the resolved size, all inside the GET
+        // query.
+        OkGo.<String>get(ApiUrls.orderListSimpleUrl + "?access_token=" + UserCache.getUser().getAccessToken() + "&status=" + orderStatus + "&pageNum=" + pageNum + "&numPerPage=" + rows)
                 .tag(context)
                 .execute(callback);
     }
@@ -909,14 +994,26 @@
      * @param callback
      */
     public static void getMemberRecords(Context context, String memberId, StringResponseCallback callback) {
-        // pageNum and numPerPage are sent as the ints 1 and 1000, so at most 1000 records come
-        // back in one call.
+        // At most 1000 records come back in one call on this path.
+        getMemberRecords(context, memberId, DEFAULT_MEMBER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取患者病例列表，指定条数
+     *
+     * @param context
+     * @param memberId
+     * @param pageSize 每页条数，小于等于0时按1000条
+     * @param callback
+     */
+    public static void getMemberRecords(Context context, String memberId, int pageSize, StringResponseCallback callback) {
+        // pageNum and numPerPage are sent as ints: page 1 and the resolved size.
         OkGo.<String>post(ApiUrls.patientCaseListUrl)
                 .tag(context)
                 .params("access_token", UserCache.getUser().getAccessToken())
                 .params("memberId", memberId)
                 .params("pageNum", 1)
-                .params("numPerPage", 1000)
+                .params("numPerPage", pageSizeOrDefault(pageSize, DEFAULT_MEMBER_PAGE_SIZE))
                 .execute(callback);
     }
 
